A history entry holds a raw position and duration, but nothing turns them into playback facts. Every screen that shows progress or resumes playback has to work out for itself what a negative position, a position past the end or a zero duration means, and when an item counts as watched to the end. The entry should answer these questions itself: a position in range, the watched share, the time left, whether the item is finished, and where playback should pick up. The stored fields, equality and hashing must stay as they are.

The class is a plain value holder. It has nine final fields, a constructor that rejects null for `id`, `kind`, `name` and `streamUrl`, and `equals`, `hashCode` and `toString` over all nine fields. Its own comment on `positionSecs` says that neither the position nor `durationSecs` is range-checked, so a negative position or one past the duration is stored as given. That is a reasonable storage rule: the entry should record what the player reported. But the class offers nothing on top of the raw numbers, so any caller that wants progress has to read `positionSecs` and `durationSecs` and do its own arithmetic.

The program shows that pattern. One caller reads `entry.positionSecs` into a local `pos`, probably to seek the player to it. Another builds entries from `positionSecs` and `durationSecs` taken straight from playback with no adjustment. Each such place must decide on its own what to do when the position exceeds the duration, when the duration is zero because the length is not known, or when the viewer stopped a few seconds before the credits ended. Those decisions are about the meaning of one history record, so this class is the right place for them.

My plan is to add derived, read-only queries and leave the nine fields exactly as they are. I considered clamping in the constructor, but that breaks the documented "kept as given" rule. It would also change what `equals` and `hashCode` see for existing data and what `InsertionAdapter` writes to the database. Stored rows would then round-trip differently. Keeping the raw values and interpreting them on demand avoids all of that. `SeekAfterDelay` and the insertion code keep getting exactly what they get today.

The first rule is what counts as a known duration. I treat `durationSecs > 0` as known, and zero or below as unknown. A zero-length item cannot have meaningful progress, and a negative length is nonsense. For an unknown duration every helper falls back to a neutral answer: a fraction of 0, a percentage of 0, a remaining time of -1 so callers can tell "unknown" apart from "nothing left", and never finished. The resume position still works without a duration, because a stream of unknown length can still be resumed where the viewer left it.

Everything else builds on a clamped position. It clamps `positionSecs` to at least zero and, when the duration is known, to at most `durationSecs`. With an unknown duration the upper bound is `Integer.MAX_VALUE`, so only the lower bound matters. A small private static `clamp` helper at the end of the class keeps this readable, using `Math.max` and `Math.min` from the standard library, so no new import is needed.

For "watched to the end" I do not want to compare floats. A threshold like 0.95f compared against `position / (float) duration` is fragile right at the boundary. Instead I keep an integer percentage constant of 95 and compare `clamped * 100` with `duration * 95`, both widened to `long`. Widening avoids overflow for very long durations near the int range. The percentage shown to users uses the same long arithmetic and rounds down, so it never reports 100 before the position actually reaches the end. The float fraction is kept only for UI use such as a progress bar.

The resume rule is the one callers most need. A finished item should start over at 0 rather than seek into the credits. A position under a small threshold, which I set at 5 seconds, should also start at 0, because resuming two seconds in is indistinguishable from starting fresh. Otherwise the clamped position is returned. A boolean "is resumable" query is simply "the resume position is above zero". That lets a list decide whether to show a continue badge without repeating the rule.

Here is an example with position 5400 and duration 5600. Today a caller reading `positionSecs` gets 5400 and would probably seek there, landing 200 seconds before the end. Under the new rules the clamped position is 5400. The percentage is 540000 / 5600, which rounds down to 96. Since 540000 is at least 5600 × 95 = 532000, the item is finished, so the resume position is 0. The remaining time is 200 and the fraction is about 0.964.

A second example has position 6000 and duration 5400, which the field comment explicitly allows. Today the raw fields would suggest a progress above 100 percent and a negative remaining time of -600 if a caller subtracted naively. With the new lines the clamped position is 5400, the fraction is 1.0, the percentage is 100, the remaining time is 0, the item is finished and the resume position is 0. With duration 0 and position 120, the fraction and percentage are 0, the remaining time is -1, the item is not finished and the resume position is 120. A position of -10 with any duration clamps to 0 and resumes at 0.

A few boundary cases need care. At exactly 95 percent, for example position 95 and duration 100, the item counts as finished because the comparison is `>=`. At position 5 the item is resumable, because the threshold test is strictly "below 5". At position 4 it restarts at 0. `Integer.MAX_VALUE` as the upper bound for unknown durations means huge positions pass through unchanged, which matches "kept as given" for that case.

Comments need updating so they stay true. The class header should mention that the entry now derives progress from the stored position and duration, and that these derived values play no part in equality. The `positionSecs` comment stays correct about storage, but should point out that the derived helpers clamp the position. `durationSecs` gets a short note that zero or below is read as unknown. The hashCode comments are untouched because hashing does not change.

Nothing outside the class must change. The new methods are additions, the fields keep their names and types, and the constructor signature is the same. `DetailsViewModel` still builds entries the same way, `InsertionAdapter` still binds the same fields, and `ActionCallback` still reads `streamUrl`, `name` and `poster`. Callers can adopt the resume position where they now read `positionSecs` directly, but that is their own follow-up.

Tests should pin the cases above. They should cover the unknown-duration fallbacks, including -1 for the remaining time and a resume position that passes through unchanged. They should cover clamping of negative positions and of positions past the end, the inclusive 95 percent finished boundary, and the exclusive 5 second resume boundary. They should check a duration near `Integer.MAX_VALUE` to confirm the long arithmetic does not overflow. Finally, they should assert that two entries differing only in a raw position that clamps to the same value are still unequal, since equality stays on the raw fields.

@@ -3,6 +3,11 @@
  * position and duration in seconds, an update timestamp, a display name, an optional poster and a
  * stream URL. Equality, hashing and the string form each use all nine fields, so two instances
  * compare equal only when every field matches.
+ *
+ * Besides the raw fields the entry derives playback progress from its position and duration: a
+ * position brought into range, the watched share, the time left, whether the item was watched to
+ * the end and where playback should resume. These derived values are computed on demand and play
+ * no part in equality, hashing or the string form.
  */
 package app.data;
 
@@ -12,6 +17,16 @@
 
 public final class HistoryEntity {
 
+    /**
+     * Share of a known duration, in percent, at or beyond which an item counts as watched to the end.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
+     * Positions below this many seconds are not worth resuming from and restart at zero.
+     */
+    private static final int MIN_RESUME_SECS = 5;
+
     public final String id;
 
     public final String kind;
@@ -24,10 +39,13 @@
 
     /**
      * Neither this nor durationSecs is range-checked, so negative values or a position past the
-     * duration are kept as given.
+     * duration are kept as given. The derived progress helpers work on a clamped copy of this value.
      */
     public final int positionSecs;
 
+    /**
+     * A value of zero or below is read by the progress helpers as an unknown duration.
+     */
     public final int durationSecs;
 
     public final long updatedAt;
@@ -56,6 +74,84 @@
         this.name = name;
         this.poster = poster;
         this.streamUrl = streamUrl;
+    }
+
+    /**
+     * Whether the entry carries a usable duration. A duration of zero or below, as stored for
+     * streams whose length is not known, makes every progress helper fall back to neutral values.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationSecs > 0;
+    }
+
+    /**
+     * The stored position brought into range: never below zero and, when the duration is known,
+     * never past it. The raw positionSecs field is left untouched.
+     */
+    public final int clampedPositionSecs() {
+        int upper = hasKnownDuration() ? this.durationSecs : Integer.MAX_VALUE;
+        return clamp(this.positionSecs, 0, upper);
+    }
+
+    /**
+     * Watched share between 0 and 1, or 0 when the duration is unknown.
+     */
+    public final float progressFraction() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return clampedPositionSecs() / (float) this.durationSecs;
+    }
+
+    /**
+     * Watched share as a whole percentage between 0 and 100, rounded down; 0 when the duration is
+     * unknown.
+     */
+    public final int progressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return (int) ((long) clampedPositionSecs() * 100L / this.durationSecs);
+    }
+
+    /**
+     * Seconds left until the end, never negative, or -1 when the duration is unknown.
+     */
+    public final int remainingSecs() {
+        if (!hasKnownDuration()) {
+            return -1;
+        }
+        return this.durationSecs - clampedPositionSecs();
+    }
+
+    /**
+     * Whether the item was watched to the end, meaning at least FINISHED_PERCENT of a known
+     * duration. Entries without a known duration are never finished.
+     */
+    public final boolean isFinished() {
+        if (!hasKnownDuration()) {
+            return false;
+        }
+        return (long) clampedPositionSecs() * 100L >= (long) this.durationSecs * FINISHED_PERCENT;
+    }
+
+    /**
+     * Where playback should start when the item is opened again: 0 for finished items and for
+     * positions under MIN_RESUME_SECS, otherwise the clamped position.
+     */
+    public final int resumePositionSecs() {
+        if (isFinished()) {
+            return 0;
+        }
+        int position = clampedPositionSecs();
+        return position < MIN_RESUME_SECS ? 0 : position;
+    }
+
+    /**
+     * Whether resumePositionSecs() points somewhere past the start.
+     */
+    public final boolean isResumable() {
+        return resumePositionSecs() > 0;
     }
 
     @Override
@@ -136,4 +232,8 @@
         stringBuilder.append(", streamUrl=");
         return StringUtils.finish(stringBuilder, this.streamUrl, ")");
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
